When a lead image fails to load, nothing is written anywhere, yet the impression is still reported, so an empty card cannot be explained from a device. Please make the component diagnosable through logcat. A failed load, or a component for which no image is selected, should give a warning by default. Load progress, successful loads, reported impressions and content gaps (a blank target URI, null or empty alt text) should appear only when debug logging is turned on. Every line should identify the component by its test tag. Rendering, clicks and impressions must stay as they are.

The content lambda collects `painter.state` and has only two outcomes: an animation for `Empty` and `Loading`, and `SubcomposeAsyncImageContent()` for everything else. `Success` and `Error` therefore share a branch, and both run `onComponentImpression(component)`. The `Error` state carries the exception that explains the failure, but nothing here reads it, so the reason for the failure is lost at this point.

A missing image is just as quiet. `imageSelector` may return null, and the request is then built with a null URL. Coil should answer that with an `Error` state too, so a component without an image looks the same as one whose download failed. These two cases need different fixes, one in the content or the selector and the other in the network or the image host, so the log has to tell them apart.

I observe the state that the composable already collects instead of attaching a listener to `ImageRequest.Builder`. A listener is a new object on every recomposition and becomes part of the request, which could affect how Coil compares requests. The collected state is also exactly what decides between the animation and the image, so a log line based on it describes what the user sees. I copy the delegated `state` into a local `loadState`, because an effect should log the value that launched it and not whatever the delegate returns later.

Logging directly in the composable body would repeat a line on every recomposition. `LaunchedEffect(componentTag, loadState)` runs again only when the component or the state changes. The painter states are compared by value as far as I know, so an unchanged state stays silent. The effect emits no layout node and sits beside the existing branch, so the condition that selects the animation or the image is untouched.

Severity follows usefulness. A failed load and a missing image are warnings, since they leave the card without its picture. Everything else goes through a small inline helper that checks `Log.isLoggable` for the `LeadImage` tag first. Android's default level for a tag is info, so debug lines stay out of a normal device's log until someone raises the level for that tag. Because the helper is inline and takes a lambda, the message strings are not built when the level is off.

Each message starts with the same string that is used as the test tag. I compute `componentTag` once from `testTagPrefix` and `component.id` and pass it to both `testTag` and the log calls. The value of the test tag does not change, and someone who sees a failing node in a UI test can search logcat for the same text. The id alone would be weaker, because the prefix probably differs between the screens that use this component.

Take id 42, the default prefix and an image whose URL is `a.png`, with a load that fails. Under the present lines the impression callback fires and nothing is logged. Under the new lines the callback still fires, and a warning begins with `lead_image_42: could not load a.png:` followed by the throwable. If `imageSelector` returns null for the same component and Coil ends in `Error`, the warning is `lead_image_42: imageSelector returned no image`. With debug enabled, both cases also log `lead_image_42: impression reported, image shown: false`, which makes it clear that the impression was counted without a picture.

The throwable appears in the message text as well as in the third argument of `Log.w`. This is deliberate, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the text, the common offline case would give a warning with no reason. For a success I log the width, the height and the data source. The request uses `Size.ORIGINAL`, so an oversized source image is a realistic problem, and the decoded dimensions reveal it.

Content gaps are a separate matter from loading. A blank `targetUri` disables the click, null alt text leaves the content description null, and empty alt text uses the generic one. All three are handled without a trace today. I collect them as a list of strings and use that list as an effect key, because lists compare by content and a recomposition with the same gaps does not log again. A null image adds no alt text entry, since the warning covers it. These gaps stay at debug level because a component without a link may well be intentional.

Some edge cases are worth knowing. A fast load may go straight to `Success`, so the loading line can be absent. If the state returns to `Loading` and resolves again, the load is logged again and so is the impression, which matches the callback really firing again. The impression line is written after the callback returns, so it never claims a report that threw. The warning contains the image URL, which I accept because a failure without it is hard to act on; whether any of these URLs carry private parameters still has to be checked.

A test should pin down that an `Error` with an image gives one warning with the tag, the URL and the throwable, and that a null image gives the other warning. It should recompose with unchanged inputs and expect no second line, and it should expect no debug lines at the default level. It should also assert that the impression callback still fires once for both a success and a failure, and that the node is still found under `lead_image_42`.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.core.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,19 +34,27 @@
 import com.renmero.mobile.android.core.ui.utils.LoadingLottieAnimationView
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
+private const val LOG_TAG = "LeadImage"
+
 /**
  * Clicks reach onClick only when the component's targetUri is not blank. The test tag combines the
- * prefix and id, so a component with id 42 and the default prefix gets "lead_image_42".
+ * prefix and id, so a component with id 42 and the default prefix gets "lead_image_42". Log
+ * messages start with the same tag.
  */
 @Composable
 fun LeadImage(component: Component, modifier: Modifier = Modifier, onClick: (Component) -> Unit, onComponentImpression: (Component) -> Unit, imageSelector: (Component) -> ComponentImage?, contentScale: ContentScale = ContentScale.FillWidth, testTagPrefix: String = "lead_image") {
+    val componentTag = "${testTagPrefix}_${component.id}"
     LeadImageContainer(
         modifier = modifier
             .focusable()
-            .testTag("${testTagPrefix}_${component.id}")
+            .testTag(componentTag)
             .clip(SaltTheme.shapes.card),
         content = {
             val image = imageSelector(component)
+            val gaps = contentGaps(component, image)
+            LaunchedEffect(componentTag, gaps) {
+                if (gaps.isNotEmpty()) logDebug { "$componentTag: ${gaps.joinToString()}" }
+            }
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).size(Size.ORIGINAL).data(image?.url).build(),
                 contentDescription = image?.altText?.let {
@@ -59,6 +68,9 @@
                 contentScale = contentScale,
                 content = {
                     val state by painter.state.collectAsState()
+                    // The effects below log the state they were launched for, not a later one.
+                    val loadState = state
+                    LaunchedEffect(componentTag, loadState) { logLoadState(componentTag, image, loadState) }
                     // Shows a loading animation until the image has been resolved, then reports the impression once.
                     if (state !is AsyncImagePainter.State.Loading && state !is AsyncImagePainter.State.Empty) {
                         // Both Success and Error states reach this branch, so the impression is
@@ -66,7 +78,10 @@
                         SubcomposeAsyncImageContent()
                         // Runs once each time this branch enters composition. If the state returns
                         // to Loading and then resolves again, the impression is reported again.
-                        LaunchedEffect(Unit) { onComponentImpression(component) }
+                        LaunchedEffect(Unit) {
+                            onComponentImpression(component)
+                            logDebug { "$componentTag: impression reported, image shown: ${loadState is AsyncImagePainter.State.Success}" }
+                        }
                     } else {
                         // Shown for both the Empty and the Loading state.
                         LoadingLottieAnimationView()
@@ -75,6 +90,51 @@
             )
         },
     )
+}
+
+/**
+ * Lists what the component's content lacks. A null image is left to [logLoadState].
+ */
+private fun contentGaps(component: Component, image: ComponentImage?): List<String> = buildList {
+    if (component.targetUri.isBlank()) add("blank targetUri disables clicks")
+    if (image != null) {
+        val altText = image.altText
+        when {
+            altText == null -> add("null altText leaves no content description")
+            altText.isEmpty() -> add("empty altText falls back to the generic description")
+        }
+    }
+}
+
+/**
+ * Logs one painter state. Failures are warnings, progress and successes are debug messages.
+ */
+private fun logLoadState(componentTag: String, image: ComponentImage?, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Empty -> Unit
+        is AsyncImagePainter.State.Loading -> logDebug { "$componentTag: loading ${image?.url}" }
+        is AsyncImagePainter.State.Success -> logDebug {
+            val result = state.result
+            "$componentTag: loaded ${result.image.width}x${result.image.height} from ${result.dataSource}"
+        }
+        is AsyncImagePainter.State.Error -> {
+            if (image == null) {
+                Log.w(LOG_TAG, "$componentTag: imageSelector returned no image")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                val throwable = state.result.throwable
+                Log.w(LOG_TAG, "$componentTag: could not load ${image.url}: $throwable", throwable)
+            }
+        }
+    }
+}
+
+/**
+ * Builds and logs the message only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
 }
 
 /**
